The passport form accepts any combination of dates. A user can pick an expiry date that falls before the date of issue, or an issue date that falls before the date of birth. Done still opens the card screen, and the card shows an impossible passport. The code already says that nothing compares the expiry date with the issue date. Done should refuse dates that are out of order, with a clear message saying which date is wrong, and keep the form open so the user can fix it. Filled-in forms with sensible dates must behave exactly as they do today.

Each of the three pickers writes its choice into its own trio of fields: `year/month/day` for birth, `issueYear/issueMonth/issueDay` for issue, and `expiryYear/expiryMonth/expiryDay` for expiry. Each picker also writes a text such as "1-9-1990 " into its TextView. When Done is pressed, the only check on the dates is that the three TextViews are non-empty. The comment in the expiry listener admits that nothing compares the expiry date with the issue date, and nothing compares birth with issue either. So a form with birth 9 January 1990, issue 5 March 2015 and expiry 5 March 2010 passes the check. It goes straight to `startActivityForResult(i, 11)`.

The right place for the new rule is the Done handler, inside the branch where all fields are already known to be filled. Reaching that branch means all three date texts are non-empty. Those texts are written only by their listeners, which also update the matching int fields. So at that point the fields hold the dates the user actually picked, not the "today" values set in onCreate.

I could compare the date strings, but they are month-first and not zero-padded, so string order is wrong. I could also parse them back into a Calendar, but that adds formatting logic for no gain. The int fields are already there. A small private helper can turn a year, month and day into one comparable number, `y * 10000 + m * 100 + d`. The zero-based month does not matter here, because every date uses the same offset. Day and month both stay under 100, so the key orders exactly like the calendar does.

I considered rejecting bad dates inside the listeners, at the moment of picking. That is awkward: the user may set the expiry before the issue date simply because of the order they fill the form in. Checking once at Done lets them pick the dates in any order and still get told what is wrong.

There are two rules, each with its own toast, so the message says which date to fix. The first is that the issue date must not be before the birth date. An issue on the birth day itself is allowed, since an infant's passport can plausibly carry that. The second is that the expiry must be strictly after the issue date, because a passport that expires the day it is issued makes no sense. Each failing check shows a LONG toast, like the existing "plaese fill all data" one, and returns from onClick. The intent is never built, Final_card never starts, and `showAdmobInterstitial` is not called. The return sits inside the try, so the generic catch toast is not affected.

Take the example above under the new code. Birth gives key 19900009 and issue gives 20150205, so the first check passes. Expiry gives 20100205, which is not greater than 20150205, so the user sees "Expiry date must be after date of issue" and stays on the form. Now take issue 5 March 2015 and expiry 5 March 2025, which give 20150205 and 20250205. Both checks pass and the intent goes out with the same extras as before.

Nothing else about Done changes. The order of the existing checks stays: the `cropResult` access still comes first, and the "fill all" toast still covers empty fields. The extras, the request code 11 and the result handling stay the same. Card_list still launches the screen the same way, and the form test's list of screens is unaffected. I also need to mend two comments that would become false. The expiry listener's remark that nothing compares the dates must go, and the header's description of when the card is sent must mention date order.

A test should pin down four cases. Expiry equal to issue is rejected. Expiry one day after issue is accepted. Issue one day before birth is rejected, while issue on the birth day is accepted. A valid form still reaches Final_card with request 3.

@@ -1,7 +1,8 @@
 /*
  * Runs a passport form screen that collects names, a father's name, a passport number, three
  * dates, two places, a gender, a cropped photo and a drawn signature, then sends them to
- * Final_card when the launch request type is 3. Photo selection goes from the chooser to an
+ * Final_card when the launch request type is 3 and the dates are in order (issue no earlier
+ * than birth, expiry after issue). Photo selection goes from the chooser to an
  * optional storage-permission request and then to the crop screen, all handled through
  * onActivityResult and onRequestPermissionsResult; a successful crop is kept in cropResult. A tap
  * on the signature opens Signature_pad with request code 101, and the result is read from the
@@ -170,6 +171,15 @@
     @SuppressWarnings("deprecation")
 
     private int year, month, day, issueYear, issueMonth, issueDay, expiryYear, expiryMonth, expiryDay;
+
+    /**
+     * Folds a picked date into one number that orders like the calendar; the zero-based month is
+     * fine because every date uses the same offset.
+     */
+    private int dateKey(int y, int m, int d) {
+        return y * 10000 + m * 100 + d;
+    }
+
     public DatePickerDialog.OnDateSetListener dobDatePickerListener
             = new DatePickerDialog.OnDateSetListener() {
 
@@ -210,7 +220,7 @@
             = new DatePickerDialog.OnDateSetListener() {
 
 
-        // Updates only the expiry fields; nothing compares this date with the issue date.
+        // Updates only the expiry fields; Done checks this date against the issue date.
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
             expiryYear = selectedYear;
             expiryMonth = selectedMonth;
@@ -380,6 +390,17 @@
                     && issueDateText.length() > 0 && expiryDateText.length() > 0 && dobPlaceEdit.length() > 0
                             &&cardImage.getDrawable() != null && signatureImage.getDrawable() != null) {
 
+                        // All three dates have been picked here, so their fields hold the user's
+                        // choices: issue may not precede birth, and expiry must follow issue.
+                        if (dateKey(issueYear, issueMonth, issueDay) < dateKey(year, month, day)) {
+                            Toast.makeText(passportdata.this, "Date of issue cannot be before date of birth", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (dateKey(expiryYear, expiryMonth, expiryDay) <= dateKey(issueYear, issueMonth, issueDay)) {
+                            Toast.makeText(passportdata.this, "Expiry date must be after date of issue", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
 
                         Intent i = new Intent(passportdata.this, Final_card.class);
                         i.putExtra("request", 3);
